Gesture handlers can read how far a small node's touch area extends past its edges, but nothing tells them whether a pointer position falls inside that area. Each handler must unpack the bits and compare them itself. Offer that check directly, so every handler gets the same answer.

centerOffset already does the hard part: for each axis it takes half the shortfall between the minimum touch size and the node's size, floored at 0, and packs both results into one Long. A handler that wants to know whether a pointer has left the touch area must still split that Long, split delegate.size, which holds ints rather than float bits, and compare four edges. Mixing up the two encodings compiles without complaint and gives wrong answers, so the comparison belongs beside the code that defines the packing.

I add isInTouchBounds, which takes a position packed like centerOffset, as two floats with x in the high 32 bits. It calls centerOffset instead of repeating the minimum-size arithmetic, so the two cannot drift apart. Changing what centerOffset returns, for example to a ready-made rectangle, would break anyone who reads it today. It stays as it is, and only its comment grows to mention the new use.

Take a node 40 wide with a minimum width of 48, so the padding is 4. Today a handler gets only that 4, as float bits, and does the rest itself. With the new function, and y inside the node, x = -3 and x = 43 give true, while x = -5 and x = 44 give false. For a node 60 wide the padding is 0, so x = 0 is inside and x = 60 is not.

I treat the lower edge as inclusive and the upper edge as exclusive, the usual convention for pixel ranges, so the point at exactly size plus padding is outside. Because the conditions ask whether the position is inside, a NaN coordinate fails them and yields false. Tests should pin down both edges on each axis, a node larger than the minimum, a NaN coordinate, and a node small in only one dimension, which would expose swapped halves. The size is read once here and once through centerOffset; that is harmless as long as handlers run on the thread that updates the size, which is probably so but should be checked.

@@ -32,13 +32,29 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    fun isInTouchBounds(position: Long): Boolean {
+        val size = delegate.size
+        val padding = centerOffset
+        // position is packed like centerOffset: two floats, with x in the high 32 bits.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val padX = Float.fromBits((padding shr 32).toInt())
+        val padY = Float.fromBits((padding and 0xffffffffL).toInt())
+        // Each axis runs from -pad up to, but not including, size + pad. A NaN coordinate is
+        // never inside.
+        val inWidth = x >= -padX && x < (size shr 32).toInt() + padX
+        val inHeight = y >= -padY && y < (size and 0xffffffffL).toInt() + padY
+        return inWidth && inHeight
+    }
+
     val centerOffset: Long
         get() {
             val minimumSize = delegate.toPxSize(NodeUtils.requireCoordinator(delegate).configuration.minimumTouchSize())
             val size = delegate.size
             // Minimum-size halves are read as float bits and size halves as ints; each axis is
             // half the shortfall, floored at 0, so a minimum width of 48 over a width of 40 gives
-            // 4, with x in the high 32 bits.
+            // 4, with x in the high 32 bits. isInTouchBounds extends the node by this much on
+            // every side.
             val dx = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
             val dy = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
             return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
